When OverScrollView fits its content to the host view, it always shows the whole image. If the image and the host have different aspect ratios, empty bands remain on two sides, and the caller has no way to avoid them.

Let the caller choose a fit that covers the whole host, keeps the aspect ratio and centres the image, with the overflow cropped. The present fit must stay the default. Switching while content is displayed should take effect without replacing the content, and the user's current zoom may be discarded then. Setting the choice already in force must not disturb the zoom.

In fitToView, the scale is the smaller of two ratios: viewWidth over the display rect's width, and viewHeight over its height. coerceAtMost is what selects the smaller one, and postScale then applies it on both axes around width / 2f and height / 2f. That keeps the aspect ratio and guarantees that the rect does not exceed the host on either axis. It also means that one axis falls short whenever the two ratios differ, and no setting influences this choice.

The example in the fitToView comment shows the effect. A host of 1000×800 and a display rect of 500×200 give the ratios 2 and 4, so the scale is 2 and the rect becomes 1000×400. That leaves 400 of the 800 units of height empty. If the larger ratio is used instead, the scale is 4 and the rect becomes 2000×800, so the height is covered and 1000 units of width overflow. With a host of 600×800 and a rect of 300×400, both ratios are 2, so the two ways of fitting must give the same result.

The difference between the two fits is therefore only which ratio wins. I want a Boolean property, fillHost, that defaults to false, and a small private function, hostScale, that computes both ratios and picks one of them. The guards in front of the calculation already require positive host and rect sizes, so the divisions stay safe in both cases. The pivot and the updateTransform call also stay as they are. An enum of fit modes would be possible, but there are only two sensible answers here, and a Boolean reads clearly at the call site.

A caller could try to get the same result by scaling the matrix after the fit. That would not last, because the next call to fitToView calculates the smaller ratio again and knows nothing of the caller's wish. The caller would also have to repeat the ratio calculation and find the right moment after each layout. Keeping the choice in the view means that every fit respects it, whatever triggered that fit.

The property needs a setter that acts at once, because otherwise a new value would wait for the next unrelated refit. The setter resets the matrix, calls scheduleUpdate and asks the host to repaint. The reset matters because postScale multiplies onto whatever the matrix already holds. layoutImage probably rewrites the matrix anyway, but starting from a clean one means that I do not have to rely on that. The explicit invalidateHost call covers the case in which scheduleUpdate has nothing to fit yet, since the matrix has been reset even then.

Resetting the matrix discards the user's zoom and pan, which is acceptable when the fit really changes but not otherwise. A caller may well assign the property each time it refreshes its state, so the setter returns early when the value equals the current one. The choice is read inside hostScale when the fit runs, so a fit that is carried out later uses the latest value and not the one in force when it was requested.

Existing callers see no difference. With fillHost at false, hostScale divides the same numbers and returns the smaller ratio, just as the present expression does. CloneViewController constructs the view and calls scheduleUpdate itself, and that keeps working without touching the new property. MosaicViewController reads the controller's rect, which will probably extend beyond the host when filling is on. Before that screen adopts the option, someone should check that its use of the rect tolerates this. The comments that describe the fit and the reasons for a refit have to mention the new choice as well, or they would become incomplete.

A test should pin down the scale for the 1000×800 and 500×200 example in both settings: 2 by default and 4 when filling. It should include the 600×800 and 300×400 pair, where both settings give 2. It should also zoom the matrix, assign the current value again and check that the matrix is untouched, and then assign the other value and check that the content is fitted afresh. I would also check by hand that panning reaches the cropped parts, because that depends on the controller's own bounds.

@@ -1,6 +1,7 @@
 /*
  * Displays a DrawProxy through a Matrix that an ImageZoomController drives from touch events,
- * refitting the content whenever the proxy's size or the view's size changes. ring is what
+ * refitting the content whenever the proxy's size, the view's size or fillHost changes. The fit
+ * shows the whole content, or covers the host and crops the rest when fillHost is on. ring is what
  * normally draws; targetRing is drawn instead while finally mode is on. applyFinallyBase switches
  * both to the unwrapped final base. A keyed cache holds helper objects, and close closes the
  * Closeable ones.
@@ -33,6 +34,21 @@
     private var viewWidth:Int = 0
     private var viewHeight:Int = 0
     /**
+     * Chooses how fitToView sizes the content. When false, the whole display rect stays inside the
+     * host, which can leave empty bands. When true, the display rect covers the host and whatever
+     * overflows is cropped. A new value resets the zoom and schedules a refit, while assigning the
+     * current value leaves the zoom alone.
+     */
+    var fillHost: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            matrix.reset()
+            scheduleUpdate()
+            // The matrix was reset even if there is nothing to fit yet.
+            invalidateHost()
+        }
+    /**
      * Assigning a new matrix also passes it to the controller, which creates the lazy controller
      * if it does not exist yet.
      */
@@ -105,8 +121,9 @@
     }
     /**
      * After the controller lays the image out in the cached bounds, the display rect is scaled
-     * about their centre to fit the host view, keeping its aspect ratio. For example, a host of
-     * 1000×800 and a display rect of 500×200 give min(2, 4) = 2.
+     * about their centre to fit the host view, or to cover it when fillHost is true, keeping its
+     * aspect ratio. For example, a host of 1000×800 and a display rect of 500×200 give
+     * min(2, 4) = 2, or max(2, 4) = 4 when filling.
      */
     fun fitToView(imageWidth: Int, imageHeight: Int) {
         controller.stopAnimation()
@@ -117,12 +134,24 @@
         if (viewWidth > 0 && controller.getDisplayRect().width() > 0f &&
             viewHeight > 0 && controller.getDisplayRect().height() > 0f
         ) {
-            val scale: Float = (viewWidth / controller.getDisplayRect().width())
-                .coerceAtMost(viewHeight / controller.getDisplayRect().height())
+            val scale: Float = hostScale(
+                controller.getDisplayRect().width(),
+                controller.getDisplayRect().height()
+            )
             matrix.postScale(scale, scale, width / 2f, height / 2f)
             controller.getTransform().updateTransform()
         }
         invalidate()
+    }
+
+    /**
+     * Scale that takes a display rect of the given size to the host view's size. The smaller
+     * ratio keeps the whole rect visible, and the larger one leaves no empty band.
+     */
+    private fun hostScale(rectWidth: Float, rectHeight: Float): Float {
+        val horizontal = viewWidth / rectWidth
+        val vertical = viewHeight / rectHeight
+        return if (fillHost) horizontal.coerceAtLeast(vertical) else horizontal.coerceAtMost(vertical)
     }
 
     fun enableFinallyMode() {
